When something goes wrong while building or binding contact rows, the errors this adapter produces are hard to act on. A missing view inside a row layout is reported only by resource name. The message does not say which of the two row layouts was inflated. If the name lookup itself fails, that second failure hides the first.

Binding a position beyond the current list fails inside the list with a bare index. A holder of an unexpected type is silently left unbound.

Each of these failures should give a clear message that says what was expected and where, without changing the exception types callers see today.

The adapter inflates one of two row layouts, chosen by showDetails. It then walks a chain of ViewBindings.findChildViewById lookups and records in missingId the id of the first view that comes back null. Both chains end in the same statement: a NullPointerException whose text is "Missing required view with ID: " plus view.getResources().getResourceName(missingId).

The message has two weaknesses. First, it never says which layout was inflated. Both chains look up many of the same ids: the two barriers, the call button, the outgoing icon, the three text views. A report naming one of those shared ids leaves open whether the swipe row or the plain row is broken. Second, getResourceName throws Resources.NotFoundException when an id has no name. If that happens, the exception that reaches the caller is about the name lookup, not about the missing view, and the useful information is lost.

I want one private static helper that builds this exception for both chains. It resolves names through a small method that catches Resources.NotFoundException and falls back to the id in hex, such as "0x7f0a0194". It uses that method for the missing view and for the inflated layout, 2131558514 for swipe rows and 2131558515 for plain rows. It also adds a short label saying which row kind and which showDetails value led there.

The exception stays a NullPointerException, and the text still begins with "Missing required view with ID: ". Anything that matches on the type or the prefix keeps working. Only the tail of the message grows. The missingId bookkeeping in both chains already records the right id, so I leave those chains untouched and change only the two throw statements. The comment above the swipe throw says the message gives the resource name of the missing view. That stops being the whole truth, so it has to describe the layout, the row kind and the hex fallback.

A concrete case: suppose the more container, 2131361940, is absent from the swipe layout. Today the message is the prefix plus that id's resource name and nothing else. Afterwards, the same prefix and name are followed by " in layout " plus the resource name of 2131558514 and "(swipe contact row, showDetails=false)". If the id somehow had no resource name, today's caller would see a NotFoundException from getResourceName. Afterwards it sees the NullPointerException with the hex id in its text.

The second weakness is in onBindViewHolder. It begins by casting items to a raw List and calling get(position). items is public and reassignable, and the diff callback exists because callers swap lists and then dispatch updates. If a caller replaces the list and the notify call does not match, RecyclerView can ask for a position past the new end. The resulting IndexOutOfBoundsException carries only the list implementation's own index message, with no hint that the adapter and its list have drifted apart.

I check the position against the size first. I throw an IndexOutOfBoundsException that names the position and the number of contacts held, and asks whether items was replaced without notifying the adapter. Keeping the same exception type matters, because anything catching it today must behave the same. With three contacts and position 5, today's text comes from the list implementation. Afterwards it reads "Cannot bind contact at position 5: the adapter holds 3 contacts; was items replaced without notifying the adapter?" Valid positions bind exactly as before, since the lookup afterwards is the same get on the same list.

The third weakness is at the end of onBindViewHolder. The swipe branch returns, and the plain branch is guarded by instanceof ContactViewHolder. Any other holder simply falls out of the method with nothing bound, so a row stays blank with stale content and no error. This adapter's own onCreateViewHolder only ever returns the two known holder types, so the only way to reach that point is a wiring mistake, such as the holder coming from another adapter. Failing loudly there is better than a silently blank row.

I add a return at the end of the plain branch, mirroring the swipe branch. After it I add an IllegalStateException naming the holder's class, the position and the two expected types. Neither of the two real branches changes its behaviour.

No callers change. The constructor, the holder classes and the diff callback keep their signatures, and the tests that cast found holders to SwipeContactViewHolder still get the same holders. The only new reference is android.content.res.Resources, for the NotFoundException catch, so it needs an import.

A test should pin down three things. First, binding a position equal to getItemCount() throws IndexOutOfBoundsException with both numbers in the text. Second, binding a foreign ViewHolder subclass throws IllegalStateException instead of returning quietly. Third, inflating a layout that lacks one required view yields a NullPointerException whose message starts with the old prefix and names the row kind.

@@ -10,6 +10,7 @@
  */
 package app.ui.callscreen;
 
+import android.content.res.Resources;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,7 +168,13 @@
         String name;
         int color;
         String join;
-        RecentCall2 recentCall2 = (RecentCall2) ((List) this.items).get(position);
+        List list = (List) this.items;
+        if (position < 0 || position >= list.size()) {
+            // items is public and can be replaced without a matching notify call; name that
+            // mismatch instead of failing inside the list with a bare index.
+            throw new IndexOutOfBoundsException("Cannot bind contact at position " + position + ": the adapter holds " + list.size() + " contacts; was items replaced without notifying the adapter?");
+        }
+        RecentCall2 recentCall2 = (RecentCall2) list.get(position);
         if (viewHolder instanceof SwipeContactViewHolder) {
             SwipeStateManager swipeStateHelper = this.swipeState;
             // Set to true on each swipe-row bind before the row is registered; nothing in this
@@ -282,7 +289,11 @@
             // These two listeners send taps only to onItemClick and onCallClick.
             contactRowBinding.contentLayout.setOnClickListener(new ContactPrimaryClickListener(this, recentCall2));
             contactRowBinding.callButton.setOnClickListener(new ContactSecondaryClickListener(this, recentCall2));
-        }
+            return;
+        }
+        // onCreateViewHolder only creates the two holder types above, so any other holder was
+        // wired to this adapter by mistake; fail instead of leaving the row unbound.
+        throw new IllegalStateException("ContactsAdapter cannot bind a " + viewHolder.getClass().getName() + " at position " + position + "; expected a SwipeContactViewHolder or a ContactViewHolder");
     }
 
     @Override
@@ -361,8 +372,9 @@
                 missingId = 2131361893;
             }
             // Thrown only after a failed lookup; the message gives the resource name of the view
-            // that was not found.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // that was not found, the layout it was looked up in and the row kind, with hex ids
+            // for any id that has no resource name.
+            throw missingViewException(view, missingId, 2131558514, "swipe contact row, showDetails=false");
         }
         // With showDetails true, the plain layout is checked the same way, but without the more
         // container and the more button.
@@ -405,6 +417,26 @@
         } else {
             missingId = 2131361893;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw missingViewException(view, missingId, 2131558515, "plain contact row, showDetails=true");
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks a view its binding needs. The message keeps
+     * the "Missing required view with ID: " prefix and adds the inflated layout and the row kind.
+     */
+    private static NullPointerException missingViewException(View view, int missingId, int layoutRes, String rowKind) {
+        return new NullPointerException("Missing required view with ID: " + resourceNameOrHex(view, missingId) + " in layout " + resourceNameOrHex(view, layoutRes) + " (" + rowKind + ")");
+    }
+
+    /**
+     * Falls back to the id in hex when it has no resource name, so the missing-view failure is
+     * not replaced by a lookup failure.
+     */
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
